The gender picker is meant to be a bottom picker, but nothing in the dialog puts it at the bottom of the screen or gives it the screen's width. As a floating dialog it shows up centred and only as wide as its content. The cancel and confirm buttons then sit close together instead of at opposite edges, and the wheel looks like a small popup. The dialog should sit flush against the bottom edge, span the full width with no gap around it, and keep the bar's buttons at the two sides.

The constructor builds the whole dialog in code. It makes a vertical root with a grey bar holding "取消" and "确定", puts a NumberPicker below the bar, and passes the root to setContentView with MATCH_PARENT width and WRAP_CONTENT height. That layout request only governs how the root fills the window. Nothing here sets anything on the window itself. The header and class comments call this a bottom picker dialog, but no line moves the window to the bottom or widens it.

The cause is the default behaviour of a Dialog window. With a floating dialog theme, the window is laid out as wrap-content in both directions with centred gravity. The root's MATCH_PARENT then means "as wide as the window", and the window is only as wide as its widest child. The WochuDialog style probably sets things like the background and animations, but a style cannot set window gravity, so the placement has to come from code. As things stand the dialog opens in the middle of the screen at content width.

This also defeats the spacer. The zero-width view with weight 1 is meant to take the leftover width of the bar, which pushes cancel to the left edge and confirm to the right. When the bar is only as wide as its widest child, there is little or no leftover width. The two buttons end up next to each other at roughly the picker's width rather than at the screen edges, so the spacer's comment holds only if the window is full width.

My plan is to configure the window right after setContentView in the constructor. I take getWindow(), set its gravity to Gravity.BOTTOM, and call setLayout with ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. The default dialog background probably applies its own insets as padding on the decor view, which would leave a strip at the sides and under the wheel even at full width, so I also reset the decor view's padding to zero. The root already paints itself white and the bar grey, so once the padding is gone the content covers the window to the edges. The only new import is android.view.Window. Gravity and ViewGroup are already imported and used in the file.

I considered simply asking callers to position the dialog themselves. The callers only construct the dialog, call setAddress and set the listener, and the file's own comments promise a bottom picker. Placement belongs with the class that builds the content. Doing it in the constructor means every caller gets it without change. I also considered changing WRAP_CONTENT on the root to explicit pixel sizes, but that fixes the symptom on one screen width only. Setting the window layout follows the actual screen.

An example of the current behaviour: on a density-2.0 device the padding is (int) (14 * 2.0) = 28 px. Each bar button is its text width plus 56 px of horizontal padding, and the window is as wide as the wider of the bar and the picker. The dialog shows centred at that width, with the buttons roughly side by side. With the change, the same device shows the dialog anchored to the bottom edge at the full screen width. The spacer absorbs everything between the buttons, and the picker keeps its 28 px top and bottom margins. On a density-1.5 device the padding is 21 px, which shrinks those margins and the buttons' padding; the placement is the same.

Nothing about selection changes. setAddress still moves the wheel by index, onClick still reports PROVINCES at the wheel's value with an empty city on confirm only, and both buttons still dismiss. The listener interface and setAddresskListener keep their names. Window settings applied in the constructor stay in effect each time the same instance is shown again, so a dialog that is reused keeps its placement.

I also need to update two comments. The file header should say that the window sits on the bottom edge at full width. The spacer comment should say that the edges it pushes the buttons to are the screen's, and that this holds because the window is stretched below. A test, probably an instrumented one, should show the dialog and check that the window's gravity is Gravity.BOTTOM and its width attribute is MATCH_PARENT. It should also check that after layout the bar's width equals the display width, with btnCancel starting at x 0 and btnSure ending at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom picker dialog in code, with a button bar above one NumberPicker whose value is
- * an index into PROVINCES. A caller can move the wheel with setAddress before showing the dialog.
+ * an index into PROVINCES. The window is placed on the bottom edge of the screen and stretched to
+ * its full width. A caller can move the wheel with setAddress before showing the dialog.
  * Either button closes the dialog, but only the confirm button reports PROVINCES at the wheel's
  * value to the listener set with setAddresskListener. The wheel's value is the only selection
  * state the dialog keeps.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -58,7 +60,9 @@
         bar.addView(btnCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // This spacer has zero width and weight 1, so it takes all the leftover width. That pushes
-        // cancel to the left edge and confirm to the right edge.
+        // cancel to the left edge and confirm to the right edge. These are the edges of the screen
+        // because the window is stretched to full width below; in a content-wide window there
+        // would be hardly any leftover width to take.
         bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
         bar.addView(btnSure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,6 +88,16 @@
 
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A floating dialog window wraps its content and sits in the middle of the screen, so the
+        // MATCH_PARENT above only fills that narrow window. Pin the window to the bottom edge and
+        // stretch it across the full width so the bar and the wheel form a bottom picker.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The default dialog background adds its insets as padding around the content, which would
+        // leave a gap at the sides and below the wheel even at full width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
     }
